The conversion of the four list fields on the reconstruction result, outward and return connections and outward and return messages, repeats the same element loop eight times. Each copy carries its own transformer lookup, cast and handling of null results. A correction to how elements are converted has to be made in every copy, and one missed copy would make outward and return data behave differently. Each element rule should be stated once per element type, and the two score group settings should likewise share one conversion. Converted results must stay exactly as they are today for every input.

The problem I want to solve is repetition. Four list fields, outConL, outGlobMsgL, retConL and retGlobMsgL, each have a block that creates a fresh wrapper, asks whether the generic item list is set, and loops over either that list or the named one. Both branches hold the full loop, so the same few statements appear eight times, four for HCIConnection and four for HCIMessage.

Within a block the two branches do not differ in how they treat an element. Each takes the element's runtime class, looks up a transformer with the target variant's version and extension, passes along both variants and both flags, casts the result, and appends it only if it is not null. The only real difference is which getter supplies the elements. Likewise, the outward and return blocks for one element type differ only in the field they read and write.

Nothing is wrong with the output at present, and I do not want to suggest otherwise. The risk is in maintenance. If the rule for null results or the arguments of the lookup ever change, eight loops have to be changed in step. The compiler will not notice a missed one, and the symptom would be subtle: perhaps return messages in the named list would behave unlike outward messages in the generic one. The outConL block already looks different from its siblings, with mixed tabs and spaces, which makes the copies harder to compare by eye.

I therefore separate the two decisions. Which list supplies the elements stays in transform, because it depends on the field: outConL falls back to getOutConLItem and retConL to getRetConLItem. How elements become a converted wrapper moves into transformConnections and transformMessages. Each of those holds a single loop, and each one serves both directions.

The tempting next step is one generic method for all element types. I decide against it. The present calls hand values of concrete HCI types to whatever getTransformerFor returns and cast the result back, so a type parameter would need a bound that suits that signature, and that has to be checked in HCITransformer before anyone relies on it. Two typed methods use the lookup in precisely the form already in use, need no class token and add no unchecked cast. The price is two loops of the same shape instead of one, which is still a good step down from eight.

Another option is to choose the source list first and keep the loop inside each block. That would bring eight loops down to four, but the outward and return sides could still drift apart, and that is the drift I care about most. I also do not want to move this into the base class: other transformers probably extend it, and a change there would reach well beyond this type.

The two score group settings, outConGrpSettings and retConGrpSettings, have the same relationship on a smaller scale. Both are an HCIConnectionScoreGroupSettings and both carry the identical long lookup expression. A small transformScoreGroupSettings serves both, so the outward and return settings follow one rule just as the lists do. There is one difference from the lists to preserve: a null result for the settings is passed to the setter, not skipped, so the method simply returns what the nested transformer gives.

For the parameter of the list methods I choose an Iterable with an upper-bounded element type. The loops only iterate, so this asks no more of the getters than the present code does, and it makes clear that the source list is not changed. It needs no import, since Iterable is in java.lang. The conditional expression at each call site evaluates only the getter it selects, so the named list is still read only when the generic list is not set.

Take an outward connection list whose generic item list is set and holds four connections A, B, C and D, where the nested transformer returns null for B and D. Today the first branch appends the converted A and C, in that order, and the target wrapper ends up with two elements. With the shared method, getItem is selected, the single loop visits the same four elements in the same order, and the wrapper again holds the converted A and C.

Now take return messages where the generic list is unset and the named list holds M1 and M2, both of which convert. Today the else branch reads getRetGlobMsgLItem and appends two elements to the target's generic list. Under the new code the condition is false, the same getter supplies M1 and M2, and transformMessages appends both to the generic list of its result. The named list on the target stays unfilled by this code in both cases, so that asymmetry is kept on purpose.

The edges need the same care. A set but empty generic list gives a non-null wrapper with no elements today, without any fallback to the named list. The new condition tests isSetItem and not emptiness, so this holds. A field that is not set skips its block entirely and the setter is never called. A null element inside a source list fails on getClass today and still does; making that lenient would be a change of behaviour that nobody has asked for.

The change is invisible from outside the class. The registry creates this transformer by passing only a registry to its constructor, and neither that construction nor the signature of transform is affected. The new methods are private. Elements are still converted field by field in the same sequence, and the variants and flags travel down unchanged, so a nested transformer receives the same arguments in the same order as before.

The comments have to move with the code. The remarks about the wrapper always being new, the generic list taking precedence and null results being skipped currently sit inside individual blocks, mostly in the outConL block. They belong on the shared methods, where they hold for every caller, while a short remark on the choice of list stays at each call site. The class description gains a few sentences on the division of work, so a reader knows where to look for the element rule.

A test should pin down the equivalence for each of the four list fields, because the likeliest slip is a call site wired to the wrong getter. For each field I would check a set generic list, an unset one with a filled named list, an empty generic list next to a filled named list, and a nested transformer that returns null for some elements. Distinct elements in the outward and return lists would expose a mix-up between directions. For the settings, two distinguishable objects and one null result are enough to show that each lands in its own field and that null still reaches the setter.

@@ -6,6 +6,10 @@
  * values are assigned directly, while the two default-value fields depend on copyDefaultValues.
  * callCustomization receives the fully filled target and may change or replace it, and the
  * required-field check, when asked for, runs last on that result.
+ *
+ * Outward and return fields of the same type share one conversion method. For the list fields,
+ * transform only picks the source list to read; how its elements are converted and collected is
+ * decided in transformConnections and transformMessages.
  */
 package de.bravito.hafas.hci.types;
 
@@ -56,105 +60,40 @@
 		}
 
 		if (source.isSetOutConGrpSettings()) {
-			target.setOutConGrpSettings((HCIConnectionScoreGroupSettings) getTransformerFor(source.getOutConGrpSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOutConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setOutConGrpSettings(transformScoreGroupSettings(source.getOutConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetOutConL()) {
-			// A new wrapper is made every time, so an empty source list still gives the target a
-			// non-null list with no elements.
-			HCIListHCIConnection outConL = new HCIListHCIConnection();
+			// A set generic item list wins, even when empty; the named item list is read only when
+			// the generic one is unset. The other list fields below follow the same rule.
+			target.setOutConL(transformConnections(
+					source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+
+		if (source.isSetOutGlobMsgL()) {
 			// items come either from the generic item list or from the named item list
-		   if (source.getOutConL().isSetItem()) {
-               // A set generic item list wins and the named list is then ignored; either branch
-               // appends converted elements to the target's generic item list.
-               for (HCIConnection iter : source.getOutConL().getItem()) {
-                     HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                     // Null results are skipped and order is preserved, so converting four
-                     // connections where two come back null yields a two-element target list.
-                     if (item != null) {
-                           outConL.getItem().add(item);
-                     }
-               }
-		   } else {
-				// Read only when the generic item list is unset; elements still land in the
-				// target's generic list.
-				for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-						HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							outConL.getItem().add(item);
-						}
-				}
-		   }
-			target.setOutConL(outConL);
-		}
-
-		if (source.isSetOutGlobMsgL()) {
-			HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
+			target.setOutGlobMsgL(transformMessages(
+					source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+
+		if (source.isSetRetConGrpSettings()) {
+			target.setRetConGrpSettings(transformScoreGroupSettings(source.getRetConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+
+		if (source.isSetRetConL()) {
 			// items come either from the generic item list or from the named item list
-			if (source.getOutGlobMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-						HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							outGlobMsgL.getItem().add(item);
-						}
-				}
-			} else {
-				for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getItem().add(item);
-					}
-				}
-			}
-			target.setOutGlobMsgL(outGlobMsgL);
-		}
-
-		if (source.isSetRetConGrpSettings()) {
-			target.setRetConGrpSettings((HCIConnectionScoreGroupSettings) getTransformerFor(source.getRetConGrpSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRetConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
-
-		if (source.isSetRetConL()) {
-			HCIListHCIConnection retConL = new HCIListHCIConnection();
+			target.setRetConL(transformConnections(
+					source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+
+		if (source.isSetRetGlobMsgL()) {
 			// items come either from the generic item list or from the named item list
-			if (source.getRetConL().isSetItem()) {
-				for (HCIConnection iter : source.getRetConL().getItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			}
-			target.setRetConL(retConL);
-		}
-
-		if (source.isSetRetGlobMsgL()) {
-			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-			// items come either from the generic item list or from the named item list
-			if (source.getRetGlobMsgL().isSetItem()) {
-				// Return messages follow the same skip-null rule as every other list in this
-				// method.
-				for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
-			}
-			target.setRetGlobMsgL(retGlobMsgL);
+			target.setRetGlobMsgL(transformMessages(
+					source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetSotCtxt()) {
@@ -232,4 +171,45 @@
 		return target;
 	}
 
+	/**
+	 * Converts the score group settings of either direction. A null result of the nested
+	 * transformer is handed back as it is.
+	 */
+	private HCIConnectionScoreGroupSettings transformScoreGroupSettings(HCIConnectionScoreGroupSettings settings, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIConnectionScoreGroupSettings) getTransformerFor(settings.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(settings, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts the connections of either direction into a new wrapper, always filling its generic
+	 * item list. The wrapper is never null, so an empty source list gives a wrapper with no
+	 * elements. Order is preserved and null results are skipped: four connections of which two
+	 * come back null yield a two-element list.
+	 */
+	private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIConnection result = new HCIListHCIConnection();
+		for (HCIConnection iter : connections) {
+			HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the global messages of either direction, by the same rules as
+	 * transformConnections: a new non-null wrapper, generic item list, source order, null results
+	 * skipped.
+	 */
+	private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIMessage result = new HCIListHCIMessage();
+		for (HCIMessage iter : messages) {
+			HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+
 }
